A call to post2 reports "error" without ever contacting the server when the RequestParams carry no query-string parameters, for example with addConnectPwd false. Such calls should send an empty form body and report the server's real answer.

post2 builds its form body from params.getQueryStringParams() and hands that list straight to UrlEncodedFormEntity. RequestParams probably creates its query-string list lazily, on the first addQueryStringParameter call. So when addConnectPwd is false and the caller added no query-string parameters, the list is null. Building the UTF-8 form entity then throws a NullPointerException inside the worker thread. The generic Exception catch turns that into listener.URLDownloadError("error", key) through the handler. The request never leaves the device. To the caller, this looks exactly like a server or network failure.

The fix belongs where the entity is built. If the list is null, I substitute an empty list, so the rest of the path runs unchanged. Another option is to add a dummy query parameter to params before starting the thread. I reject that because it would change what the server receives. Rejecting null lists up front is also wrong, because an empty POST is a legitimate request. Copying body params into the form would change the documented behaviour that body params are not sent on this path, so that stays as it is. The substitution needs java.util.List, java.util.ArrayList and org.apache.http.NameValuePair as new imports. The comment above the entity line gets a sentence explaining why a missing list is treated as an empty form.

Consider post2(url, new RequestParams(), "k", false, ctx, listener, handler). Today the listener receives URLDownloadError("error", "k") and no request is sent. After the fix, an empty url-encoded POST goes out. A 200 reply reaches URLDownloadSuccess with its body, and any other status still gives "error". Now take the same call with addConnectPwd true. The list already holds phoneno and password, so that call is unaffected. A caller that only used addBodyParameter now gets an empty form sent instead of an immediate error. Those body params are still dropped, as before.

A test should cover two cases. First, post2 with fresh RequestParams and addConnectPwd false should actually execute a POST with an empty entity. Second, a call with query-string params should still encode exactly those pairs as the body.

@@ -20,9 +20,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -104,8 +107,15 @@
 				try 
 				{
 			        // Encodes params.getQueryStringParams() as a UTF-8 url-encoded form body; body
-			        // params on the same object are not sent by this path.
-			        httpRequest.setEntity(new UrlEncodedFormEntity(params.getQueryStringParams(), "UTF-8"));
+			        // params on the same object are not sent by this path. RequestParams keeps no
+			        // list until a query-string param is added, so a missing list is sent as an
+			        // empty form instead of failing before the request goes out.
+			        List<NameValuePair> formParams = params.getQueryStringParams();
+			        if (formParams == null)
+			        {
+			        	formParams = new ArrayList<NameValuePair>();
+			        }
+			        httpRequest.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 			        // Only status 200 counts as success; any other code, such as 404 or 500,
 			        // reports the fixed message "error".
